The steps that load items in the background and pass them to the adapter are written out three times: for a tab change, a music unlock and the VIP update. Keep that sequence in one place so the three cannot drift apart, with unchanged behaviour for the user.

Three coroutines repeat the same sequence: switch to Dispatchers.IO, call ResourceRepository.loadMusicItems with this@MainActivity and a type, then pass the result to adapter.a. Only the type differs. It is the observed value on a tab change, "music" after an unlock, and selectedType.value with a "beat" fallback when isVip is true. Any later change to how a list is fetched or handed over has to be made three times, and a missed copy would make the list behave differently depending on what triggered the load.

I move the sequence into a private suspend function that takes the type. A helper that launches its own coroutine looks shorter, but it does not fit two of the callers. The tab observer assigns the launched job to loadJob and cancels the previous one, so the load has to run inside that job. The unlock path sets selectedIndex and starts the album only after the adapter has the new data, so it has to wait for the load. With a suspend function each caller keeps its own lifecycleScope.launch, and both properties hold.

Take a change to "effect" as an example. Today the observer's coroutine calls loadMusicItems with "effect" on the IO dispatcher and then calls adapter.a; afterwards it passes "effect" to the helper, which does the same two steps in the same coroutine. If isVip is true while selectedType.value is null, both versions load "beat". One detail does move: the VIP observer now reads selectedType.value before switching to the IO dispatcher instead of inside that block. The value is then read in the launched coroutine itself, and the fallback is the same.

The comment in the unlock path about waiting for the music list is still true, so it stays, now directly above the call. A test should pin down that a cancelled tab load never reaches the adapter, and that after an unlock the adapter receives the "music" items before the album starts.

@@ -105,14 +105,19 @@
             // A newer tab drops the load still running for an earlier one.
             loadJob?.cancel()
             loadJob = lifecycleScope.launch {
-                val data = withContext(Dispatchers.IO) {
-                    ResourceRepository.loadMusicItems(this@MainActivity, it)
-                }
-                adapter.a(data)
+                loadIntoAdapter(it)
             }
         })
         // The indicator follows the selected tab.
         selectedType.observe(this, TagObserver<String>())
+    }
+
+    // Returns only after the adapter has the items, so callers can wait for it or cancel it.
+    private suspend fun loadIntoAdapter(type: String) {
+        val data = withContext(Dispatchers.IO) {
+            ResourceRepository.loadMusicItems(this@MainActivity, type)
+        }
+        adapter.a(data)
     }
 
     inner class ItemClickListener : f_2 {
@@ -142,12 +147,9 @@
                             UserState.addCoins(-need)
                             ResourceRepository.unlockMusic(mdgul)
                             lifecycleScope.launch {
-                                val data = withContext(Dispatchers.IO) {
-                                    // selectedIndex and the album start wait inside this coroutine
-                                    // until the reloaded music list has reached the adapter.
-                                    ResourceRepository.loadMusicItems(this@MainActivity, "music")
-                                }
-                                adapter.a(data)
+                                // selectedIndex and the album start wait inside this coroutine
+                                // until the reloaded music list has reached the adapter.
+                                loadIntoAdapter("music")
                                 selectedIndex = i
                                 AlbumActivity.start(this@MainActivity)
                             }
@@ -222,10 +224,7 @@
         UserState.vipLiveData.observe(this, Observer<Boolean> { isVip ->
             if (isVip) {
                 lifecycleScope.launch {
-                    val data = withContext(Dispatchers.IO) {
-                        ResourceRepository.loadMusicItems(this@MainActivity, selectedType.value ?: "beat")
-                    }
-                    adapter.a(data)
+                    loadIntoAdapter(selectedType.value ?: "beat")
                 }
             }
         })
